On the area observation detail screen, the Site, Location and Sub-location rows are only right when the report's site sits at the third level. If the report was filed against a location with no sub-location, that location appears in the Sub-location row, its site appears in the Location row, and Site reads "-". A report filed directly against a site is worse: the site's name shows up as a sub-location. Each name should appear in the row for its real level, with "-" for any deeper level the report does not have. Full three-level reports must look exactly as they do now.

The three rows are filled by counting upwards from the report's own site. tvSubLocationName always gets the name of getSite(), tvLocationName gets its parent, and tvSiteName gets its grandparent. Each of them falls back to "-" when the chain ends too early. That is right only if the report always points at the lowest level.

The chain is allowed to be shorter, because the present conditions test for a missing parent and a missing grandparent. What they do with that case is the mistake. A missing grandparent is read as "the site is unknown", when in a hierarchy it means that the chain has fewer levels and its last element is already the top. The rows are anchored at the bottom of the chain, while the only fixed point is the top: whatever has no parent is the site.

Take a report whose getSite() is "Pit North", whose parent is "Mine A", and where "Mine A" has no parent. Today the Site row shows "-", Location shows "Mine A" and Sub-location shows "Pit North", so both names are one row too low. After the change Site shows "Mine A", Location shows "Pit North" and Sub-location shows "-". If getSite() is "Mine A" itself with no parent, today only Sub-location is filled, with "Mine A"; afterwards only Site is filled, and the other two rows show "-".

I want to collect the names from the report's site upwards, reverse them so the top comes first, and let each row ask for its level by index. Level 0 is the site, 1 the location and 2 the sub-location, and an index past the end of the list gives "-". I could instead rewrite the three conditional expressions in place, but each would then have to distinguish one, two and three levels separately, and they would easily drift apart. One ordered list makes the depth decision once and leaves each row a plain lookup.

I keep the walk as nested checks and not a loop. A loop would need a variable that holds both a site and its parent, and I would have to confirm that both have the same type. The screen has three rows anyway, so three steps are enough. If a chain were ever longer than that, the walk would still take the report's site, its parent and its grandparent, which are the same three names in the same three rows as today. I do not want to alter that case here.

The other edge cases stay put. With no site at all the list is empty and all three rows show "-", as now. With a full chain the reversed list holds grandparent, parent and own name, so every row gets the same text as before. A level that exists but has a null name still passes null to setText, because the list stores the null and the lookup returns it; I am not turning that into a dash. The location description and the conveyance type beside these rows are read separately and do not depend on the chain.

One assumption needs checking against the service: that a missing parent means there is no higher level. If some response returned a sub-location without including its parent, the name would now move up to the Site row. The model gives these lines no level marker to tell the two apart, and a null parent most probably does mean the top of the tree. DocumentObservationAreaActivity opens this screen through a plain Intent, and that needs no change. The description at the top of the file should say that the site is placed by its level, since that is now a deliberate rule.

A test should pin the three rows for chains of zero, one, two and three levels. The two-level case matters most, because there both names move and the dash changes from the first row to the last. The three-level case guards against a regression, particularly a forgotten reversal, which would swap site and sub-location while leaving the location in the middle looking correct.

@@ -2,7 +2,8 @@
  * Shows one area observation report as a view-only screen. onCreate binds the views, creates the
  * presenter and asks it to load the report whose id came in the "oakID" extra, with a loading
  * dialog shown meanwhile. The presenter then calls back one of two methods: showDataDocument fills
- * the text fields, the team list filtered by tab, the observed-object list and the hazard list;
+ * the text fields, with the report's site placed in the site, location or sub-location row by its
+ * level, the team list filtered by tab, the observed-object list and the hazard list;
  * showError shows the message and closes the screen. The delete and send buttons are hidden, and
  * the warning adapter's remove callback only logs. The object list also draws on two local
  * repositories that initView opens.
@@ -64,6 +65,13 @@
  * fills the annotated view fields in onCreate.
  */
 public class DetailDocumentObservationAreaActivity extends BaseActivity implements DetailDocumentObservationAreaView, WarningAdapter.OnItemSelected {
+
+    /**
+     * Levels of the site hierarchy, counted from the top, which has no parent.
+     */
+    private static final int LEVEL_SITE = 0;
+    private static final int LEVEL_LOCATION = 1;
+    private static final int LEVEL_SUB_LOCATION = 2;
 
     /**
      * Turns the report's nested lists into the typed lists the adapters take, by writing them to
@@ -261,12 +269,12 @@
         tvTypeToolsName.setText(bodyOAK.getTypeOfTools() == null ? "-" : bodyOAK.getTypeOfTools().getName());
         tvLiftingEquipmentName.setText(bodyOAK.getLiftingEquipment() == null ? "-" : bodyOAK.getLiftingEquipment().getName());
         tvTypeConveyanceName.setText(bodyOAK.getTypeOfConveyance() == null ? "-" : bodyOAK.getTypeOfConveyance().getName());
-        // Site is read three levels deep. The report's site is the sub-location, its parent is the
-        // location and its grandparent is the site. Any missing level shows "-".
-        tvSiteName.setText(bodyOAK.getSite() == null || bodyOAK.getSite().getParent() == null
-                || bodyOAK.getSite().getParent().getParent() == null ? "-" : bodyOAK.getSite().getParent().getParent().getName());
-        tvLocationName.setText(bodyOAK.getSite() == null || bodyOAK.getSite().getParent() == null ? "-" : bodyOAK.getSite().getParent().getName());
-        tvSubLocationName.setText(bodyOAK.getSite() == null ? "-" : bodyOAK.getSite().getName());
+        // The report's site can be a site, a location or a sub-location, so the rows are filled
+        // from the top level down. Any level the report does not reach shows "-".
+        List<String> sitePath = getSitePathNames(bodyOAK);
+        tvSiteName.setText(getSiteLevelName(sitePath, LEVEL_SITE));
+        tvLocationName.setText(getSiteLevelName(sitePath, LEVEL_LOCATION));
+        tvSubLocationName.setText(getSiteLevelName(sitePath, LEVEL_SUB_LOCATION));
         tvLocationInfo.setText(bodyOAK.getLocationDescription() == null ? "-" : bodyOAK.getLocationDescription());
         tvConclusionName.setText(bodyOAK.getConclusion() == null ? "-" : bodyOAK.getConclusion().getName());
         tvShiftName.setText(bodyOAK.getShift() == null ? "-" : bodyOAK.getShift().getName());
@@ -390,6 +398,30 @@
     }
 
     /**
+     * Names of the report's site and up to two levels above it, topmost first; empty when the
+     * report has no site.
+     */
+    private List<String> getSitePathNames(DocumentBodyOAK document) {
+        List<String> names = new ArrayList<>();
+        if (document.getSite() != null) {
+            names.add(document.getSite().getName());
+            if (document.getSite().getParent() != null) {
+                names.add(document.getSite().getParent().getName());
+                if (document.getSite().getParent().getParent() != null) {
+                    names.add(document.getSite().getParent().getParent().getName());
+                }
+            }
+        }
+        // Collected from the report's site upwards, so the order is turned round.
+        Collections.reverse(names);
+        return names;
+    }
+
+    private String getSiteLevelName(List<String> sitePath, int level) {
+        return level < sitePath.size() ? sitePath.get(level) : "-";
+    }
+
+    /**
      * On any load failure, closes the dialog, shows the error message as a toast and finishes the
      * screen.
      */
